While the book details screen fades to the book's colour, every animation frame recomposes the whole screen and starts a new status bar effect. Confine that per-frame work to the parts that show the colour, so opening a book stays smooth. The colours must look the same.

The delegated property transitionColor is backed by animated state, so each read during composition subscribes the enclosing scope to it. Today it is read twice directly in the screen's body: once to compute contentColor from its luminance, and once as the key of LaunchedEffect. Each new colour value therefore invalidates the entire body, including calls that do not care about the colour. It also cancels the running effect and launches another coroutine just to assign statusBarColor once.

Both reads can move out of the body. contentColor seems to matter only to the scaffold content, so I compute it inside that lambda, which is its own recomposition scope. For the status bar, I keep one LaunchedEffect alive and observe the colour through snapshotFlow, which tracks the read outside composition. SideEffect would avoid the coroutine restarts, but it would still depend on the body recomposing for every frame. Wrapping contentColor in derivedStateOf would limit that one read, but the effect key would still invalidate the body.

Suppose bookColor is black, defaultColor is white, and the animation yields ten distinct colours on the way. The present lines cause ten recompositions of the body and ten effect launches. With the new lines, those colours recompose the scaffold content and reach a single running collector, while the body does not subscribe to them. The threshold is unchanged: white has luminance 1, which is above 0.5 and gives Color.Black, while black has luminance 0 and gives Color.White.

The effect needs new keys, because it now outlives individual colours. I use context, since the window comes from it, and transitionState, since the animated state belongs to that transition. A context that is not an Activity still sets nothing, because the effect returns early. snapshotFlow may skip an intermediate value under load, but it still delivers the settled one. A test should pin down that the status bar ends on the target colour and that the body's recomposition count does not grow with the number of frames.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -109,14 +110,14 @@
             if (it && bookColor != null) bookColor else defaultColor
         },
     )
-    // Dark content on light backgrounds, light content otherwise
-    val contentColor = if (transitionColor.luminance() > 0.5f) Color.Black else Color.White
 
     val context: Context = LocalContext.current
-    // Keying on the animated colour makes the status bar follow each frame of the colour
-    // animation. When the context is not an Activity, nothing is set.
-    LaunchedEffect(transitionColor) {
-        (context as? Activity)?.window?.statusBarColor = transitionColor.toArgb()
+    // Collecting the animated colour makes the status bar follow the animation without reading
+    // the colour during composition, so a new colour neither recomposes the whole screen nor
+    // restarts this effect. When the context is not an Activity, nothing is set.
+    LaunchedEffect(context, transitionState) {
+        val window = (context as? Activity)?.window ?: return@LaunchedEffect
+        snapshotFlow { transitionColor.toArgb() }.collect { window.statusBarColor = it }
     }
     // The header height starts at 400 until BookDetailsContent reports a measured height through
     // onHeaderHeightChanged.
@@ -142,6 +143,9 @@
         containerColor = colorResource(R.color.tertiary_background_color_default),
         contentWindowInsets = WindowInsets(0),
     ) { paddingValues ->
+        // Dark content on light backgrounds, light content otherwise. The animated colour is read
+        // here so that its frames recompose only the scaffold content.
+        val contentColor = if (transitionColor.luminance() > 0.5f) Color.Black else Color.White
         Box(modifier = Modifier.fillMaxSize()) {
             BookDetailsContent(
                 uiState = uiState,
